The plugin ids fall into two groups, a couple of named plugins and a run of ids numbered 001 to 060, but only a comment says so. Code that has a slot number must build the zero-padded string itself or count ordinals, and both are easy to get wrong.

Callers should be able to tell whether a constant is numbered, read its number, find the constant for a number, and get a consecutive run of numbered constants as an array. Numbers that do not exist should be refused with a clear error. Existing ids, lookups and constant order must stay as they are.

The enum holds two kinds of constant. AppCrashLogUploaderPluginId and LogHotPluginSupport are named plugins, and everything from PluginIdDefaultValue001 on is a numbered id whose only distinguishing part is its three digits. That split is stated in the comment above the numbered constants and nowhere in the type. Each constant stores just one thing, the string assigned in the constructor, so a caller that cares about the number has to take the string apart or put it together.

Both ways of doing that by hand go wrong quietly or awkwardly. With the number 7, the obvious concatenation gives "PluginIdDefaultValue7", which equals no id because the ids are padded, so fromValue throws IllegalArgumentException with that string as its message. Going through position is worse: the comment on fromValue says that "PluginIdDefaultValue007" is the constant with ordinal 8, so values()[7] yields PluginIdDefaultValue006 without any complaint. The number and the ordinal differ by one only because two named plugins come first, and another named plugin ahead of the numbered ones would change that offset.

The need looks real from the way the program uses this type. DefaultPluginRunner keeps a static array of these constants that includes PluginIdDefaultValue047, and ObjectPluginProcessor loops over an array of the same type. Arrays of PluginBridgeClassName are therefore the currency here, and a run of numbered constants is most useful in that form, not as a list that has to be converted.

I want the number to be a property of the constant, settled when the constant is created. The constructor already receives the id, and the id already contains the number, so I can derive one from the other. The alternative is a second constructor argument on every numbered constant, which means sixty altered declarations and a second copy of each number that can disagree with the string next to it. Deriving it leaves every declaration alone and keeps the id as the single source.

The derivation is small. If the id starts with "PluginIdDefaultValue", the rest goes through Integer.parseInt, otherwise the field is 0. Leading zeros do no harm, since parseInt reads decimal: "008" gives 8 and "060" gives 60. Zero is safe as the internal marker for a named plugin because the numbered ids begin at 001. I keep that marker private: getNumber on LogHotPluginSupport throws IllegalStateException with the message "LogHotPluginSupport has no number" instead of handing out a 0 that could be mistaken for a slot, and isNumbered is there to ask first.

One language rule shapes the prefix. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. A private static final String with a literal initialiser meets that rule. Computing it or loading it from elsewhere would stop compilation, so I record the reason beside the field for whoever is tempted to change it.

For finding a constant by number, I prefer a scan that compares the stored int over formatting the number and passing it to fromValue. String.format with %03d uses the default locale, and in some locales that can produce digits other than 0 to 9, which would then match nothing. A scan has no such dependence, and it also needs no knowledge of how wide the padding is. The scan has to test isNumbered as well as the value, because without that test fromNumber(0) would return AppCrashLogUploaderPluginId, whose stored number is 0.

With that in place fromNumber(7) returns PluginIdDefaultValue007, and fromNumber(0), fromNumber(-1) and fromNumber(61) all throw IllegalArgumentException. That is the same exception type fromValue uses for a string it does not know. The message names the number, for example "No plugin id with number 61", since a bare number as the text would tell a reader of a stack trace very little.

The run of constants takes both ends inclusive, because people speak of ids 047 to 049 and mean all three. numberedRange(47, 49) gives an array of length 3 holding PluginIdDefaultValue047, 048 and 049 in that order, and numberedRange(5, 5) gives one element. Reversed ends are refused: numberedRange(3, 1) throws with "first 3 is after last 1". An empty array there would hide a swapped pair of arguments.

Sizing the array deserves some care. If I subtract the raw arguments, a call such as numberedRange(1, Integer.MAX_VALUE) asks for an enormous array before anything notices that the upper end does not exist. Looking up both ends first, and taking the size from the constants found, means a bad end fails with the ordinary message and no allocation happens. Each element then comes from fromNumber, so the result depends on the numbers and not on declaration order. The repeated scans cover a few dozen constants and are not worth complicating the code for.

There is one new obligation for maintainers. An id that starts with the numbered prefix but does not end in a plain number makes parseInt throw while the enum is being initialised, so the class fails to load. I think that is the right strictness, since such an id would break the scheme the comment describes, but the comment above the numbered group should say it. The header and the note on the first constant should also mention the two groups, so the distinction is stated where people look for it.

A test should pin that every constant with isNumbered true comes back from fromNumber(getNumber()), that numbers 1 and 60 resolve while 0 and 61 throw, and that the two named plugins report false and refuse getNumber. For runs it should check the contents at 47 to 49, a single-element run, reversed ends, and an upper end past 60. It is also worth asserting that fromValue still finds each constant by its getValue, because existing callers rely on ids and constants that this work leaves untouched.

@@ -3,6 +3,10 @@
  * the id string, and fromValue finds the constant for a string. The id string is what is used
  * outside, while the constant name is only the Java handle, and the two differ for the first
  * constant.
+ *
+ * The constants form two groups: named plugins, and numbered ids that share a prefix and differ
+ * only in their number. isNumbered tells the groups apart, getNumber and fromNumber map between a
+ * numbered constant and its number, and numberedRange returns a consecutive run of them.
  */
 package com.att.halox.common.bridge;
 
@@ -12,12 +16,17 @@
      * The id starts with a lowercase letter while the constant name does not, so
      * fromValue("AppCrashLogUploaderPluginId") throws, and so does the built-in
      * valueOf("appCrashLogUploaderPluginId"); use fromValue with the id or valueOf with the name.
+     * This constant and the next are named plugins: they have no number and fromNumber never
+     * returns them.
      */
     AppCrashLogUploaderPluginId("appCrashLogUploaderPluginId"),
     LogHotPluginSupport("LogHotPluginSupport"),
     /**
      * From here on each id equals its constant name, numbered 001 to 060 with three-digit zero
-     * padding, so for these fromValue and valueOf accept the same string.
+     * padding, so for these fromValue and valueOf accept the same string. The constructor reads
+     * the number from the id, so an id with this prefix must end in a plain positive number that
+     * no other constant uses; anything that does not parse stops the enum from loading. The number
+     * is not the ordinal, because the named plugins are declared first.
      */
     PluginIdDefaultValue001("PluginIdDefaultValue001"),
     PluginIdDefaultValue002("PluginIdDefaultValue002"),
@@ -85,12 +94,42 @@
      */
     private final String value;
 
+    /**
+     * The text every numbered id starts with. It has to stay a compile-time constant, because an
+     * enum constructor may not read any other kind of static field of its own enum.
+     */
+    private static final String NUMBERED_ID_PREFIX = "PluginIdDefaultValue";
+
+    /**
+     * The number at the end of a numbered id, or 0 for a named plugin.
+     */
+    private final int number;
+
     PluginBridgeClassName(String v) {
         value = v;
+        number = v.startsWith(NUMBERED_ID_PREFIX)
+                ? Integer.parseInt(v.substring(NUMBERED_ID_PREFIX.length())) : 0;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True for a constant whose id is the shared prefix and a number, false for a named plugin.
+     */
+    public boolean isNumbered() {
+        return number > 0;
+    }
+
+    /**
+     * Returns the number at the end of the id without its padding, so 7 for
+     * "PluginIdDefaultValue007". A named plugin has no number and throws IllegalStateException;
+     * ask isNumbered first when the constant may be either.
+     */
+    public int getNumber() {
+        if (!isNumbered()) throw new IllegalStateException(value + " has no number");
+        return number;
     }
 
     /**
@@ -109,6 +148,37 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the numbered constant with the number n, so 7 gives PluginIdDefaultValue007. A number
+     * that no constant has, 0 and negative ones included, throws IllegalArgumentException.
+     */
+    public static PluginBridgeClassName fromNumber(int n) {
+        for (PluginBridgeClassName customEnum : PluginBridgeClassName.values()) {
+            // Named plugins store 0, so without the group test 0 would match the first of them.
+            if (customEnum.isNumbered() && customEnum.number == n) {
+                return customEnum;
+            }
+        }
+        throw new IllegalArgumentException("No plugin id with number " + n);
+    }
+
+    /**
+     * Returns a new array of the numbered constants from first to last, both included, in rising
+     * order. Throws IllegalArgumentException if first is greater than last or a number is unknown.
+     */
+    public static PluginBridgeClassName[] numberedRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        // Looking up both ends here rejects an unknown number before the array is allocated.
+        int size = fromNumber(last).number - fromNumber(first).number + 1;
+        PluginBridgeClassName[] range = new PluginBridgeClassName[size];
+        for (int i = 0; i < size; i++) {
+            range[i] = fromNumber(first + i);
+        }
+        return range;
+    }
+
     @Override
     public String toString() {
         // Returning the id means string concatenation and String.valueOf give
